The attendee list always hides everyone who has no badge yet. The filter is fixed, so no screen can show the full set of attendees who are not banned, for example while badges are still being handed out. I want an opt-in way to open the list with attendees who have no badge included. Banned attendees must stay hidden either way. Opening the fragment the way it is done today must still show only attendees with a badge, and a subclass should be able to make the same choice.

Today the fragment subscribes to `getAttendeeAllUpdates()` in `onViewCreated` and maps every emitted list through the static `visibleAttendees`. That method keeps an attendee only when `attendee.badge != null && !attendee.isBanned()`. Nothing outside the method can change it. The badge requirement is built into the same condition as the ban check, so neither the code that creates the fragment nor a subclass can ask for a wider list. Attendees without a badge are never visible.

Today the fragment is created with `new AttendeeFragment()` from the timeline view holder and from the left menu, and `PeopleFragment` extends it. All of these must keep their current behaviour, so the wider list has to be opt-in and off by default. I want a static factory, `newInstance(boolean includeWithoutBadge)`, that puts the choice into the fragment's arguments bundle. This follows the usual pattern for fragments, and it matches how a sibling fragment is already built in `onItemClick` via `AttendeeActivityFragment.newInstance(...)`. Arguments survive when the system recreates the fragment, so the choice lasts without extra state handling.

I could add a setter or a constructor parameter instead. Both lose the value when the framework recreates the fragment through its no-argument constructor. Fragment arguments are the one place the platform keeps for this. In `onCreate`, after `super.onCreate`, I read the flag into a new `mIncludeWithoutBadge` field. A fragment built with a plain `new AttendeeFragment()` has no arguments, so `getArguments()` returns null. The read is therefore written as `args != null && args.getBoolean(ARG_INCLUDE_WITHOUT_BADGE, false)`, which gives `false` and keeps the existing behaviour.

A subclass like `PeopleFragment` may want to decide this on its own without callers passing arguments. So instead of reading the field directly in `onViewCreated`, I read it through a protected `includesAttendeesWithoutBadge()`. By default it returns the field, and a subclass can override it. This is cheap and keeps both ways of choosing consistent.

Threading needs some care. The existing comment in `onViewCreated` says the filter runs before `observeOn`, so it runs on whatever thread emits the update. If the lambda called `includesAttendeesWithoutBadge()` from there, it would read fragment state off the main thread, and an overriding subclass would have to be safe for that. To avoid this, I evaluate the choice once on the main thread, right before subscribing, into a local `final boolean includeWithoutBadge`. The map becomes `all -> visibleAttendees(all, includeWithoutBadge)`. The filter still touches only its inputs, and I extend the comment to say so. The method reference `AttendeeFragment::visibleAttendees` can no longer be used because the method now takes a second argument.

In `visibleAttendees` I keep the original evaluation order. The condition becomes `(includeWithoutBadge || attendee.badge != null) && !attendee.isBanned()`. When the flag is false this is the same expression as today, short-circuit included. `isBanned()` is still reached only for attendees with a badge, just as now, which matters in case that method probably depends on the badge in some way I would rather not disturb. When the flag is true, every attendee reaches the ban check, so banned attendees are still dropped whether or not they have a badge. The order of the input is preserved because the loop and the `result.add` stay as they are.

Take an example update of three attendees: A with a badge and not banned, B without a badge and not banned, and C with a badge but banned. Under the current lines the adapter receives [A] and the empty text is gone. Under the new lines with the default flag it still receives [A]. With `newInstance(true)` it receives [A, B], and C stays hidden in both cases. A second example is an update holding only B. Today, and with the default, the result is an empty list, so `attendees.isEmpty()` makes the empty text visible with "no attendees". With the flag set the result is [B] and the empty text is gone.

The comment in `onItemClick` says the adapter must hold the same filtered list that the rows show. That stays true, because the one filtered list is still swapped into `mAdapter`, and `getItem(position)` reads from it whichever filter produced it. The empty-text string still fits both modes, because an empty result means nobody passed the filter.

Some comments would become wrong or incomplete. The javadoc of `visibleAttendees` says it keeps attendees that have a badge. It now has to describe the flag. The class javadoc should point at the factory so readers find the option. The header comment explains where each piece of lifecycle state comes from, so it gets a sentence about the choice being read from the arguments in `onCreate`. The comment in `onCreate` about the update being tied to the fragment's lifetime is unaffected, because the update call does not change.

Nothing else in the program needs to change. The module still lists `AttendeeFragment.class` for injection. Callers that use `new AttendeeFragment()` compile and behave as before. `PeopleFragment` inherits the default, and it can override the new hook if it ever needs to. The UI test that shows `AttendeeFragment.class` probably builds it without arguments, so it should see the same badge-only list as today.

A test should pin down the three outcomes from the example. A fragment built with `new AttendeeFragment()` lists only A. A fragment from `newInstance(false)` does the same. A fragment from `newInstance(true)` lists A and B in that order and never C. The test should also show that an update where nobody passes the filter makes the empty text visible in both modes. Finally it should check that the choice survives recreation of the fragment, which the arguments bundle should guarantee.

@@ -3,7 +3,8 @@
  * attendees that lasts until destruction. onViewCreated builds the adapter and listens to attendee
  * updates, filtering each list and swapping it into the adapter on the main thread until the view
  * is destroyed. Because the class is Injectable, its fields are injected in onAttach and are ready
- * in onCreate.
+ * in onCreate. Whether attendees without a badge are listed as well comes from the fragment's
+ * arguments, is read in onCreate and defaults to no.
  */
 package com.brivivel.android.app.fragments;
 
@@ -35,9 +36,12 @@
 import timber.log.Timber;
 
 /**
- * The event's attendees; a tap opens the attendee's profile.
+ * The event's attendees; a tap opens the attendee's profile. By default only attendees with a
+ * badge are listed; {@link #newInstance(boolean)} can list those without one as well.
  */
 public class AttendeeFragment extends BaseAppFragment implements Injectable {
+
+    private static final String ARG_INCLUDE_WITHOUT_BADGE = "include_without_badge";
 
     @InjectView(R.id.list) ListView mListView;
     @InjectView(R.id.empty_text) TextView mEmptyText;
@@ -46,6 +50,20 @@
     @AppStageId @Inject String mAppStageId;
 
     private AttendeeAdapter mAdapter;
+    private boolean mIncludeWithoutBadge;
+
+    /**
+     * Creates the list. With {@code includeWithoutBadge} set, attendees that have no badge are
+     * listed as well; banned attendees stay hidden either way. A fragment made with
+     * {@code new AttendeeFragment()} keeps listing only attendees with a badge.
+     */
+    public static AttendeeFragment newInstance(boolean includeWithoutBadge) {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_WITHOUT_BADGE, includeWithoutBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -65,9 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with new AttendeeFragment(), only attendees with a badge are listed.
+        Bundle args = getArguments();
+        mIncludeWithoutBadge = args != null && args.getBoolean(ARG_INCLUDE_WITHOUT_BADGE, false);
         // The update's own results are discarded. It is tied to the fragment's lifetime rather
         // than the view's, so it keeps running when the view is recreated.
         unsubscrubeOnDestroy(mReactiveDataFacade.updateAttendeeAll().subscribe(RxUtils.nop()));
+    }
+
+    /**
+     * Whether attendees without a badge are listed. Read once per view, on the main thread, when
+     * the view is created. By default it follows the fragment's arguments; subclasses may
+     * override it.
+     */
+    protected boolean includesAttendeesWithoutBadge() {
+        return mIncludeWithoutBadge;
     }
 
     @Override
@@ -77,10 +107,13 @@
         mListView.setAdapter(mAdapter);
         mEmptyText.setText(R.string.no_attendees);
 
-        // The filter runs before observeOn, so it runs on whatever thread emits the update. Only
-        // the adapter and the empty text are touched on the main thread.
+        // The badge choice is read here, on the main thread, and captured, so the filter never
+        // reads the fragment's fields. The filter runs before observeOn, so it runs on whatever
+        // thread emits the update. Only the adapter and the empty text are touched on the main
+        // thread.
+        final boolean includeWithoutBadge = includesAttendeesWithoutBadge();
         unsubscrubeOnDestroyView(mReactiveDataFacade.getAttendeeAllUpdates()
-                .map(AttendeeFragment::visibleAttendees)
+                .map(all -> visibleAttendees(all, includeWithoutBadge))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attendees -> {
                     mAdapter.swap(attendees);
@@ -89,13 +122,14 @@
     }
 
     /**
-     * Keeps attendees that have a badge and are not banned, in their given order. An empty result
-     * makes the empty text visible.
+     * Keeps attendees that are not banned, in their given order. Unless
+     * {@code includeWithoutBadge} is set, attendees without a badge are dropped as well. An empty
+     * result makes the empty text visible.
      */
-    private static List<Attendee> visibleAttendees(List<Attendee> all) {
+    private static List<Attendee> visibleAttendees(List<Attendee> all, boolean includeWithoutBadge) {
         List<Attendee> result = new ArrayList<>();
         for (Attendee attendee : all) {
-            if (attendee.badge != null && !attendee.isBanned()) {
+            if ((includeWithoutBadge || attendee.badge != null) && !attendee.isBanned()) {
                 result.add(attendee);
             }
         }
